Department data can arrive incomplete, and this class handles that badly. An empty children list hides the departments held in the other list, so selected ones below it are never collected. A null list or null entry crashes the id, label and selection helpers; a missing id becomes a null id, and a missing name shows up as "null". Departments in the other list should be found, null lists should count as empty, and null entries, null ids and blank names should be left out. When no name remains, the label should read 未设置. Complete data must give the same results as now.

The class keeps child departments in two lists, children and list, and getChildren decides which one a caller sees. Today that decision is a single null test: it returns list when children is null and children in every other case. The comment above it even states the consequence, that an empty but non-null children list hides whatever list holds. That is the most serious of the weaknesses here, because nothing fails visibly; departments simply drop out.

The damage spreads through getSelectDep, which descends only through getChildren. Take an unselected node P whose children is an empty list and whose list holds one selected node A. Under the present lines getChildren returns the empty list, the size check is false, and the walk ends at P with nothing added to selectList. The user has a selected department and the program behaves as if there were none. With the new rule getChildren returns the list holding A, the walk descends, and selectList receives A.

I want the fallback to be narrow, though. If children is empty and list is null or empty too, returning list would turn an empty result into null for somebody who relies on getting their own list back. So I return list only when children is null, as now, or when children has no node and list does have one. In every remaining case the caller gets the children object itself. I know that CAUtils builds a node and passes it a childList through setChildren; a node built that way with an empty childList and no list still answers with that same childList.

What counts as having a node needs care. A children list that holds only null entries is as useless as an empty one, so testing isEmpty alone would leave a variant of the same bug behind: children with one null entry would still hide a filled list. I therefore ask whether a list contains at least one entry that is not null. A children list with a null and a real node mixed still wins over list, because it does carry data.

The other weaknesses sit in the static helpers, and they share a cause: each loops directly over its argument and dereferences every entry. A null list throws NullPointerException in getIds, getLabels and getSelectDep alike, and so does a null entry in any of them. In getSelectDep only the recursive step guards against a null child list; the top-level call does not. Since the class has a SerializedName import in use for its fields, the data probably comes from JSON, where a null list or a null array element is quite possible.

Instead of repeating the same two checks in three loops, I want one private helper that returns the non-null nodes of a list in order and treats a null list as empty. Each loop then runs over that result and keeps its own shape. It copies the list, which costs a small allocation per call, but these are short lists of departments and the argument stays untouched. Removing the nulls in place would be cheaper and wrong, since the lists belong to the callers and may not even be modifiable.

For getChildren I prefer a separate check that stops at the first real node and allocates nothing. It is a getter, and a screen may well call it for each row it draws, so building a copy merely to learn whether the copy is empty would be wasteful. The two helpers overlap slightly, but each is a few lines long and answers a different question.

With the null list handled at the head of the loop, the recursive branch of getSelectDep gets simpler. It no longer needs to test getChildren for null and for size before descending; a leaf yields an empty loop and the call returns. The rule that a selected node is added and its subtree skipped stays as it is, and selectList must still be supplied by the caller. I do not want to accept a null selectList, because the results would then vanish silently.

For getIds, a node whose id is null currently contributes a null entry. Three nodes with ids 1, null and 3 give a list of three with a null in the middle; with the change they give 1 and 3. An id that does not exist cannot identify a department, so leaving it out is the honest result. I keep an empty id, however, because I cannot rule out that some node, such as a top-level one, uses it deliberately. The visible consequence is that the result can be shorter than the input, so it still has to be checked that no caller matches ids to nodes by position.

For getLabels, the present loop appends getName plus the separator for every node and strips the last character at the end. Names A, null and B give A、null、B today, which puts a programming word in front of a user. A name that is an empty string leaves two separators side by side, and a single node with an empty name gives an empty label, because the builder holds only the separator before it is stripped. Under the new lines the first example reads A、B and the last one gives the placeholder 未设置.

Skipping blank names is easier if the separator goes in front of each name after the first, not behind every name. Then there is no trailing character to remove, and the test for an empty builder means exactly that no name was found. I considered keeping the trailing separator and only skipping blank nodes, which would also work, but the leading form states the intent more directly. I treat a name of only whitespace as blank too, while a name with real text is appended as it stands, without trimming, so existing labels do not shift.

There is a judgement in showing 未设置 when departments are selected but none has a name. Falling back to the id would expose an internal value to the user, and an empty label tells them nothing at all. The placeholder is already what an empty selection gives, so it is the least surprising text available, and I do not need any new wording. The ids remain available through getIds for whatever has to be submitted.

Some things I deliberately leave alone. The two-argument constructor still accepts whatever id and name it is given and marks the node selected; rejecting values there could break the department selection screen, which builds nodes from the id and name of its content. The fields and both lists keep their contents, so nothing about how a node is stored or nested changes. The class comment describes the helpers, so it should say that they tolerate incomplete data, and the comment on getChildren has to be rewritten because its present statement becomes false.

A test should pin getChildren first: null children returns list, empty children with a filled list returns list, empty children with a null list returns the same empty object, and filled children wins over a filled list. Then getSelectDep on the P and A example, on a null list, and on a list with a null entry beside a selected node. For getIds and getLabels I want the mixed examples above, an all-blank list, and a plain A and B case giving A、B, so that ordinary data is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a company's department tree, with id, name, level, parent id and a selection
  * flag, plus child nodes held in either of two lists. Static helpers work over a list of nodes:
- * they collect ids, join names into one label, and walk the tree to gather selected nodes.
+ * they collect ids, join names into one label, and walk the tree to gather selected nodes. They
+ * tolerate incomplete data: a null list counts as empty, null entries are passed over, and a node
+ * without an id or a name adds nothing to the ids or to the label.
  * getChildren is the one place that decides which child list a caller sees, and the recursive walk
  * goes through it. Parcel support writes and reads fields in one fixed order, nesting both child
  * lists recursively through CREATOR.
@@ -88,9 +90,17 @@
     }
 
     public List<CompanyAccountDep> getChildren() {
-        // Prefers children and falls back to list only when children is null, so an empty but
-        // non-null children list hides whatever list holds.
-        return children == null ? list : children;
+        // Prefers children, but a children list without a single node must not hide the nodes that
+        // list holds, e.g. empty children with A in list gives list.
+        if (children == null) {
+            return list;
+        }
+        if (!hasNodes(children) && hasNodes(list)) {
+            return list;
+        }
+        // Also reached when neither list has a node, so empty children stays empty and does not
+        // turn into null.
+        return children;
     }
 
     public void setChildren(List<CompanyAccountDep> children) {
@@ -113,42 +123,55 @@
         isSelect = select;
     }
 
+    /**
+     * Collects the ids in list order. Null entries and nodes whose id is null are left out, so the
+     * result can be shorter than the input but never holds null; an empty id is kept.
+     */
     public static List<String> getIds(List<CompanyAccountDep> list) {
         List<String> ids = new ArrayList<>();
-        // Iterates the argument directly, so a null list throws NullPointerException; null ids are
-        // kept as null entries in the result.
-        for (CompanyAccountDep companyAccountDep : list) {
-            ids.add(companyAccountDep.getId());
+        for (CompanyAccountDep companyAccountDep : withoutNulls(list)) {
+            String id = companyAccountDep.getId();
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
 
+    /**
+     * Joins the names in list order, e.g. names A and B give "A、B". Nodes whose name is null or
+     * blank are left out, so names A, null and B give "A、B" as well.
+     */
     public static String getLabels(List<CompanyAccountDep> list) {
         StringBuilder builder = new StringBuilder();
-        for (CompanyAccountDep companyAccountDep : list) {
-            // Each name is followed by the separator, e.g. names A and B build "A、B、" before the
-            // trailing separator is removed below; a null name appends the text "null".
-            builder.append(companyAccountDep.getName() + "、");
-        }
-        // An empty input list yields the fixed placeholder text rather than an empty string.
-        if (builder.length() == 0) {
-            return "未设置";
-        } else {
-            return builder.deleteCharAt(builder.length() - 1).toString();
-        }
+        for (CompanyAccountDep companyAccountDep : withoutNulls(list)) {
+            String name = companyAccountDep.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes in front of every name but the first.
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        // Without any name to show, the fixed placeholder text is returned, not an empty string.
+        return builder.length() == 0 ? "未设置" : builder.toString();
     }
 
 
     /**
      * Depth-first walk: a selected node is added and its subtree is skipped, so a selected parent
      * P with a selected child C yields only P; an unselected node is descended into via
-     * getChildren. Results are appended to the caller's selectList, which must be non-null.
+     * getChildren. Results are appended to the caller's selectList, which must be non-null. A null
+     * list adds nothing, and null entries are passed over at every level.
      */
     public static void getSelectDep(List<CompanyAccountDep> list, List<CompanyAccountDep> selectList) {
-        for (CompanyAccountDep companyAccountDep : list) {
+        for (CompanyAccountDep companyAccountDep : withoutNulls(list)) {
             if (companyAccountDep.isSelect) {
                 selectList.add(companyAccountDep);
-            } else if (companyAccountDep.getChildren() != null && companyAccountDep.getChildren().size() > 0) {
+            } else {
+                // A leaf has a null or empty child list, which ends the descent here.
                 getSelectDep(companyAccountDep.getChildren(), selectList);
             }
         }
@@ -162,6 +185,38 @@
         this.id = id;
         this.name = name;
         isSelect = true;
+    }
+
+    /**
+     * Copies the nodes of a list in their order: a null list gives an empty one, and null entries
+     * are dropped. The argument itself is never changed.
+     */
+    private static List<CompanyAccountDep> withoutNulls(List<CompanyAccountDep> list) {
+        List<CompanyAccountDep> nodes = new ArrayList<>();
+        if (list == null) {
+            return nodes;
+        }
+        for (CompanyAccountDep companyAccountDep : list) {
+            if (companyAccountDep != null) {
+                nodes.add(companyAccountDep);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether a list holds at least one entry that is not null; a null list holds none.
+     */
+    private static boolean hasNodes(List<CompanyAccountDep> list) {
+        if (list == null) {
+            return false;
+        }
+        for (CompanyAccountDep companyAccountDep : list) {
+            if (companyAccountDep != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
